The quotes list lets users follow or unfollow a stock from each row, but the screen hosting the list never finds out. When a request succeeds, only the row's icon changes. When it fails, nothing at all happens. The host cannot drop an unfollowed stock, update a counter or tell the user that the request failed. The host should be able to register for these outcomes and learn which stock changed and whether it succeeded. The result must also be applied to the stock that was tapped, even if the list has changed while the request was running.

Today a tap on the follow icon ends up in guanzhu with the stock id, a status string and the row position captured when the row was bound. On success the callback looks up mData.get(position), sets its collected flag from the status and calls notifyDataSetChanged. On failure the callback body is empty. The adapter is the only party that learns the outcome, and all it does with it is redraw the follow icon.

The hosting fragments only build the adapter from getContext(), their list, a price flag and getActivity(). They have no hook for what happens after a follow request. A fragment showing followed stocks probably wants to drop a row once it is unfollowed. Any screen probably wants to say something when the request fails instead of silently keeping the old icon. Neither is possible without copying the request logic out of the adapter.

I want an optional callback, set by the host, that hears both outcomes. A nested interface fits best: OnFollowChangedListener with onFollowChanged(bean, collected) for success and onFollowFailed(bean, requestedCollected) for failure. A setter, setOnFollowChangedListener, registers it. I prefer a setter to a new constructor parameter. Every existing construction then compiles and behaves exactly as today, with the listener left null and every call guarded by a null check.

The callback has to say which stock changed, and that exposes a real weakness in the captured position. The position is frozen at bind time and used only when the network answers. If the host refreshes or reorders mData in between, mData.get(position) points at another stock, or past the end. Take a list of two beans, the second with id "11", and tap follow on it so position 1 is captured. If the list is shortened to one entry before the response arrives, the present code throws IndexOutOfBoundsException from mData.get(1). If the list is reordered instead, the wrong row gets its flag flipped. Handing that wrong bean to a new listener would make things worse, so guanzhu should carry the bean itself.

So guanzhu takes the tapped MyCollectionBeanNew and the status, and reads the id for the request body from bean.getId(). The JSON keys "sid", "id" and "status" and their values stay exactly as they are, so the server sees the same request. The two call sites in the click handler change from guanzhu(bean.getId(), "0", position) and guanzhu(bean.getId(), "1", position) to guanzhu(bean, "0") and guanzhu(bean, "1"). The dialog flow around them is untouched, and unfollowing still needs the positive button.

On success the flag is set on the bean itself: collected is status.equals("1"), followed by bean.setCollected(collected), notifyDataSetChanged(), and then the listener if one is set. The order matters. The adapter's own state and the icon are updated first. A host that removes the bean inside onFollowChanged therefore works on a list whose flags are already correct, and can issue its own notify afterwards. If the bean is no longer in mData, setting its flag is harmless and the redraw simply shows the current list.

On failure the bean stays untouched, as it does now, so the icon keeps its earlier state. The listener gets onFollowFailed with the bean and whether the user asked to follow, which is status.equals("1"). A host can then show a message or retry without parsing the status string. I do not pass the ResponseException through. The interface stays independent of the network layer's types, and the adapter ignores the exception today anyway.

The not-logged-in branch stays as it is. No request is made, the login screen opens from mActivity, and the listener is not called. Nothing was attempted, so there is neither a success nor a failure to report, and opening the login screen is already the visible reaction. The JSONException branch also stays as it is. It only prints, sends nothing, and reports nothing.

I thought about reporting through the Activity instead, by checking whether mActivity implements some interface. That would tie the callback to whichever activity hosts the fragment, while the fragments are what own mData. A plain listener set by the fragment is more direct. I also thought about notifyItemChanged for just the tapped row. With the position no longer trusted, I would have to search mData for the bean first, and that optimisation is not what this task is about. notifyDataSetChanged stays.

Two examples compare the present and new behaviour. First, a user follows a bean with id "7" at position 0 and the list is unchanged when the response arrives. Today mData.get(0) is that bean, it becomes collected, and every row is redrawn. With the change the same bean becomes collected, every row is redrawn, and a registered listener then gets onFollowChanged(thatBean, true). Second, a user unfollows via the dialog and the request fails. Today nothing happens. With the change the flag stays true, nothing is redrawn, and the listener gets onFollowFailed(thatBean, false).

Several comments describe the old mechanism and have to be mended. The header says the flag is set "on mData at the captured position", and that becomes "on the tapped bean", plus a mention of the listener. The mData field comment says the list is updated in place by guanzhu. The list itself is not written to, only its beans, so it should say guanzhu updates its beans in place. The guanzhu javadoc talks about the captured position and has to describe the bean and the listener instead. The comment in onSuccess and the failure comment change in the same way.

Callers will notice two things. There is a new public nested interface and setter they may use, and a follow result now lands on the tapped stock even after the list changed. With no listener set, the visible behaviour in the normal case is the same as today. The position parameter of onBindViewHolder stays final, and it is still used for the last-row check on mViewItem.

A test should pin down the following. With a listener set, a successful "1" request sets isCollected() to true on the tapped bean and calls onFollowChanged with true. A successful "0" request clears the flag and reports false. A failed request leaves the flag alone and calls onFollowFailed with the requested state. With the list replaced by a shorter one before the response, success no longer throws and changes only the original bean. With no listener set, nothing throws, and a logged-out tap opens the login screen without calling the listener.

One assumption needs checking. The callback runs on the main thread, which is probably true because it already calls notifyDataSetChanged. The listener methods are then safe places for hosts to touch views and their own lists.

@@ -3,8 +3,9 @@
  * and type icons, a trade count, a price and a change percentage colored by status. Tapping a row
  * opens the stock detail screen. Tapping the follow icon goes to guanzhu, directly to follow or
  * after a confirmation dialog to unfollow. guanzhu sends the request only for a logged-in user and
- * otherwise opens the login screen; on success it sets the collected flag on mData at the captured
- * position and redraws every row through notifyDataSetChanged.
+ * otherwise opens the login screen; on success it sets the collected flag on the tapped bean and
+ * redraws every row through notifyDataSetChanged. A host may register an OnFollowChangedListener
+ * to hear when a follow request succeeds or fails.
  */
 package com.dallaza.chenwei.zhymiaoxing.quotes.presentiation.adapter;
 
@@ -45,7 +46,7 @@
 public class FragmentChildAdapter extends RecyclerView.Adapter<FragmentChildAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The caller's own list, read by position in every bind and updated in place by guanzhu.
+     * The caller's own list, read by position in every bind; guanzhu updates its beans in place.
      */
     private List<MyCollectionBeanNew> mData;
     private LayoutInflater mInflater;
@@ -57,6 +58,26 @@
      * Used as the starting screen for both the detail screen and the login screen.
      */
     private Activity mActivity;
+    /**
+     * Optional host callback told about every finished follow or unfollow request; may be null.
+     */
+    private OnFollowChangedListener mFollowListener;
+
+    /**
+     * Lets the screen that owns the list react when a follow request ends, for example to drop
+     * an unfollowed row or show a message. The bean is the one whose follow icon was tapped.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after the server accepts the request and the bean's collected flag is updated.
+         */
+        void onFollowChanged(MyCollectionBeanNew bean, boolean collected);
+
+        /**
+         * Called when the request fails; the bean keeps its earlier collected flag.
+         */
+        void onFollowFailed(MyCollectionBeanNew bean, boolean requestedCollected);
+    }
 
     public FragmentChildAdapter(Context mContext, List<MyCollectionBeanNew> mData, boolean isPricerefresh, Activity mActivity) {
         this.mContext = mContext;
@@ -65,6 +86,13 @@
         this.mActivity = mActivity;
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the callback for finished follow requests; pass null to stop listening.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.mFollowListener = listener;
     }
 
     @Override
@@ -217,14 +245,14 @@
                         public void onClick(int which) {
                             if (DialogInterface.BUTTON_POSITIVE == which) {
                                 //移除关注
-                                guanzhu(bean.getId(), "0",position);
+                                guanzhu(bean, "0");
 
                             }
 
                         }
                     }).show();
                 }else {
-                    guanzhu(bean.getId(), "1",position);
+                    guanzhu(bean, "1");
                 }
             }
         });
@@ -278,36 +306,40 @@
     }
 
     /**
-     * Sends the follow or unfollow request for stock sid, where status "1" means follow and "0"
-     * means unfollow. The position is the one captured when the row was bound, and the local flag
-     * changes only after the server reports success.
-     */
-    private void guanzhu(String sid, final String status, final int position) {
+     * Sends the follow or unfollow request for the bean's stock, where status "1" means follow
+     * and "0" means unfollow. The local flag is changed on the bean that was tapped, not on
+     * whatever row now sits at its old position, and only after the server reports success; the
+     * listener, when one is set, hears about both success and failure.
+     */
+    private void guanzhu(final MyCollectionBeanNew bean, final String status) {
         if (AppDataSharedPreferences.getLogin()) {
             // The body carries the stock id, the current user's id and the requested status; a
             // JSONException from building it is only printed, and nothing is sent.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("sid", sid);
+                jsonObject.put("sid", bean.getId());
                 jsonObject.put("id", MainContext.getUser_2().getUser().getId());
                 jsonObject.put("status", status);
                 HttpUtils.post(mContext, "http://app.api.example/api.php/Stock/stockCollect", jsonObject, new TextCallBack() {
                     @Override
                     protected void onSuccess(String response) {
-                        // Success applies the requested status to the bean at the captured
-                        // position, then redraws all rows so the follow icon is rebound.
-                        if (status.equals("1")){
-                            mData.get(position).setCollected(true);
-                        }else {
-                            mData.get(position).setCollected(false);
+                        // Success applies the requested status to the tapped bean, redraws all
+                        // rows so the follow icon is rebound, then tells the host if it listens.
+                        boolean collected = status.equals("1");
+                        bean.setCollected(collected);
+                        notifyDataSetChanged();
+                        if (mFollowListener != null) {
+                            mFollowListener.onFollowChanged(bean, collected);
                         }
-                        notifyDataSetChanged();
                     }
 
-                    // A failed request changes nothing, so the icon keeps its earlier state.
+                    // A failed request changes nothing, so the icon keeps its earlier state; the
+                    // host is still told so it can show a message or retry.
                     @Override
                     protected void onFailure(ResponseException e) {
-
+                        if (mFollowListener != null) {
+                            mFollowListener.onFollowFailed(bean, status.equals("1"));
+                        }
                     }
                 });
             } catch (JSONException e) {
